A replica submission runs through several steps in a row: a quota check, prompt moderation, the source video upload, sometimes a reference image upload, and the final submit. The caller hears nothing until the end, so a screen can only show one vague wait, and after a failure it cannot say which step stopped. Let a caller optionally learn which step is starting, as it starts. A step that does not run for a given request, such as the image upload when there is no image, must not be announced. Callers that do not ask for this keep working unchanged, with the same results and order of work.

submitReplica is one suspend function that chains very different kinds of work. It asks for a quota check, moderates the prompt, uploads the video, uploads a reference image if the request has one, and then hands everything to the submit repository. Its only output is the ApiResult it returns. From the outside, the short quota request and the video upload, probably the longest step by far, look exactly alike: the coroutine is suspended and nothing is said.

That matters in two ways. While the function runs, a screen can show a spinner but cannot truthfully say that the video is being uploaded. After it fails, the caller holds a Failure that came from one of several places, because the header comment promises that any Failure is returned at once. Whether the Failure itself carries enough to tell a refused prompt from a broken upload still has to be checked, but the function adds nothing that would help. The knowledge of which step is running exists only inside this body, so this is the place that has to give it away.

I add an optional callback parameter, onStage, which takes a value of a new enum, ReplicaSubmitStage. The enum has CHECKING_QUOTA, MODERATING_PROMPT, UPLOADING_VIDEO, UPLOADING_IMAGE and SUBMITTING, in the order the steps run. An enum suits this better than message strings, since the wording shown to a user belongs to the screen and its resources, and an exhaustive when on the caller's side will point out a missing label if a step is ever added.

The other shape I consider is returning a Flow that emits stages and finally the result. That would change the return type and force every caller to collect instead of simply awaiting an ApiResult, which is too much for an optional extra. Splitting the function into separately callable steps would also let a caller know where it is, but it would hand over the order of the steps and the rule that the moderated text is the submitted text. The callback leaves both of those inside the function.

The parameter comes last and defaults to an empty lambda, so a call that passes only request and context still compiles and does the same work. It also reads well as a trailing lambda. The callback is an ordinary function type, not a suspending one: a caller will normally set a state value and return, and a suspending hook would invite slow work between the steps. It is invoked directly from the body, so it runs in the caller's own coroutine context, and an exception thrown by it would end the submission like any other exception. I see no reason to swallow that.

The image step needs the most care about placement. The Uri is chosen by the when on request.mode, and the block after the safe call runs only if that Uri is not null. Reporting UPLOADING_IMAGE as the first statement in that block ties the announcement to the condition that decides whether an upload happens, so I do not need a second test that could drift away from it. Moderation is slightly different, because moderateTextIfNeeded may decide by itself that there is nothing to check. The stage is still announced there, since the function does enter that step, and the comment on the enum entry says so.

Take a request in REPLICA mode whose instructions all have a null imageUri. Today the caller gets a single ApiResult at the end and nothing before it. With the callback it receives CHECKING_QUOTA, MODERATING_PROMPT, UPLOADING_VIDEO and SUBMITTING, then the same ApiResult. Now take CUSTOM mode with a customImageUri whose upload fails. Today the caller gets that Failure with no hint that the video had already gone through. With the callback the last value it has seen is UPLOADING_IMAGE, and SUBMITTING never arrives, so the failing step is known.

I leave out a stage for being finished or for having failed. The returned ApiResult already says both, and a second signal could only repeat it or contradict it. This does mean that a caller has to remember the last stage if it wants to name the failing step, so I state that rule in the comment above the function. The header comment describes the whole sequence, so it gets a sentence about the reporting too.

A test should pin down the exact list of stages for a successful request with an image and for one without, and check that a Failure from the quota check leaves CHECKING_QUOTA as the only entry. It should also check that a stage is reported before its step begins, not after, because a late report would make the label on screen lag one step behind. Since the steps go through shared objects, such a test probably needs those replaced by fakes first.

@@ -3,7 +3,8 @@
  * item with the requested duration and resolution, then moderates the prompt derived from the
  * request, then uploads the source video. At most one reference image is uploaded after that, and
  * finally every URL goes to the replica submit repository. Any Failure along the way is returned
- * at once and stops the remaining steps.
+ * at once and stops the remaining steps. A caller may pass onStage to hear which step is about to
+ * start; steps that do not run for a request are not reported.
  */
 package com.eldavo.cn.data
 
@@ -16,9 +17,31 @@
 
 import kotlinx.coroutines.rx3.awaitFirst
 
+// The steps of a replica submission, in the order submitReplica runs them.
+enum class ReplicaSubmitStage {
+    // The quota check for one item with the requested duration and resolution.
+    CHECKING_QUOTA,
+
+    // Moderation of the prompt text. Reported even if the text turns out to need no check.
+    MODERATING_PROMPT,
+
+    // The upload of the source video.
+    UPLOADING_VIDEO,
+
+    // The upload of the reference image. Reported only when the request has an image to upload.
+    UPLOADING_IMAGE,
+
+    // The final call that creates the replica job.
+    SUBMITTING,
+}
+
+// onStage is called in the caller's coroutine context, right before each step starts, so it should
+// return quickly. There is no stage for the end of the submission: the returned ApiResult tells
+// that. After a Failure, the last reported stage is the step that failed.
 suspend fun submitReplica(
     request: ReplicaSubmitRequest,
     context: Context,
+    onStage: (ReplicaSubmitStage) -> Unit = {},
 ): ApiResult<ReplicaSubmitDataBean> {
     val presign = AppContainer.presignedUrlRepository
     val submit = AppContainer.replicaSubmitRepository
@@ -26,6 +49,7 @@
     // text that passed moderation.
     val displayPrompt = request.toRemotePrompt()
 
+    onStage(ReplicaSubmitStage.CHECKING_QUOTA)
     val checkNum = BusinessSubmitFlows.checkNum(
         CheckNumBodyBean(
             type = "replica",
@@ -36,8 +60,11 @@
     )
     if (checkNum is ApiResult.Failure) return checkNum
 
+    onStage(ReplicaSubmitStage.MODERATING_PROMPT)
     val audit = BusinessSubmitFlows.moderateTextIfNeeded("ReplicaSubmit", displayPrompt)
     if (audit is ApiResult.Failure) return audit
+
+    onStage(ReplicaSubmitStage.UPLOADING_VIDEO)
     val uploadedVideo = PresignedUploadHelper.uploadUriToPublicUrl(
         context = context,
         presignedRepo = presign,
@@ -55,6 +82,8 @@
         // instructions are not uploaded.
         ReplicaInstructionMode.REPLICA -> request.instructions.firstOrNull { it.imageUri != null }?.imageUri
     }?.let { fileUri ->
+        // Reported inside let, so a request without an image never announces an image upload.
+        onStage(ReplicaSubmitStage.UPLOADING_IMAGE)
         val uploadedImage = PresignedUploadHelper.uploadUriToPublicUrl(
             context = context,
             presignedRepo = presign,
@@ -70,6 +99,7 @@
         }
     }.orEmpty()
 
+    onStage(ReplicaSubmitStage.SUBMITTING)
     // Arguments are positional, so their order must match the ReplicaSubmitRequestBean
     // constructor.
     return submit.submit(
